The offline dialog waits indefinitely for a tap. If a stream drops while nobody is at the screen, playback stays stopped even when the connection has long since recovered, because only a press on the right button leads to a retry. Let a screen ask, before showing the dialog, for the right choice to be made by itself after a given number of seconds, with the remaining seconds visible on that button. The count should run only while the dialog is in front, starting over when it returns. Screens that do not ask must see no difference.

Today the dialog has exactly one route to continuePlay: the click listener on mcontinue, which dismisses and then calls the callback. The label on that button is set once, from rightbuttontetx, and nothing afterwards touches it. So the dialog stays up for as long as nobody taps, and playback cannot resume on its own. For screens that show live or recorded video this is awkward, since such a screen is probably often left running unattended and a short network drop then becomes a permanent stop.

The behaviour has to be opt-in. Several activities for live view, playback, real-time video and scheduled cruising construct this dialog directly, and the two button texts are theirs to choose. The right button may not mean a harmless retry everywhere; the name IsUseDoubleNetwork hints that in some places it could mean agreeing to something about the network. An automatic choice must therefore never appear unless the screen asks for it. I leave the constructor alone and add a setter, setAutoContinue, which takes a number of seconds. The default of zero means no countdown, and a negative value means the same.

Another constructor parameter would be the obvious alternative, but the constructor already takes six arguments, three of them strings in a row, and a second bare int next to type would be easy to swap with it. A setter called between construction and show reads better and leaves every existing construction compiling as it is. Leaving the timing to each activity would also work, but each would then have to reach into the dialog to update the button text and remember to cancel its own timer.

For the ticking I choose a Handler on the main looper with a Runnable that counts whole seconds, rather than CountDownTimer. CountDownTimer reports milliseconds that are usually a little below the round figure, so the displayed number depends on rounding, and whether it delivers a tick for the final second has varied between platform versions. With my own integer the number shown and the moment of the choice come from the same variable, so they cannot disagree.

The expiry must do exactly what a tap does: dismiss first, then continuePlay. I move those two calls into chooseContinue and have both the click listener and the Runnable use it. That keeps the order the callback relies on today and means a later change to the right choice cannot reach one route and miss the other.

The more delicate question is when the count may run. Starting it in onStart would be simplest, but an activity sent to the background keeps its dialogs, so the count would reach zero behind the home screen and continuePlay would start playback nobody is watching. Window focus is a better signal. Dialog already receives onWindowFocusChanged, so I start the count when focus arrives and stop it when focus goes. Pulling down the notification shade will probably pause it as well, which is acceptable: someone is evidently using the device at that moment.

When focus returns I start again from the full number rather than resuming. A person coming back to the screen with one second left would have no fair chance to press the left button. While the window is out of focus the button goes back to its plain label, so a frozen number never suggests that something is still running. Stopping before every start also means that a repeated focus event cannot leave two ticks queued.

Dismissal needs its own stop, because I do not want to depend on a focus event reaching a window that is being removed. Dialog calls onStop as part of dismissing, so I cancel there too. This covers the left button, the back key and a dismiss from the activity. After any of these no tick remains queued, so exit is not followed by continuePlay some seconds later. Taps and ticks both run on the main thread, so one always completes before the other begins. Back still closes the dialog without calling the callback, and I leave that as it is.

Take a right label of "Retry" and no request for a countdown. At present the button reads "Retry" and stays so until tapped. Afterwards secondsLeft is zero, showContinueLabel takes its plain branch, and the button again reads "Retry" with nothing scheduled. Now take the same label with 3 seconds requested. At present there is no way to ask for that. Afterwards the button reads "Retry (3)" once the window has focus, "Retry (2)" a second later, then "Retry (1)", and at three seconds the dialog dismisses and continuePlay runs once.

The button view has to outlive init, since the label now changes while the dialog is showing, so mcontinue becomes a field instead of a local. Focus and stop events only reach the dialog after show, which runs onCreate first, so the field is set by the time either arrives. Setting the number while the dialog is already up only takes effect at the next gain of focus; I document that it belongs before show rather than building a live update nobody needs yet. The class comment should mention the new route as well.

One thing still has to be checked on a device: the suffix makes the label a few characters longer, and I do not know how much room the button leaves for a long translated text with a two-digit number. That concerns only screens that opt in, and each can pick its label accordingly.

Tests should pin down four things with a controlled main looper: without a request the label stays plain and no callback ever fires; with 3 seconds the labels appear in order and continuePlay is called exactly once after dismissal; pressing the left button midway yields only exit, however far the clock is then advanced; and losing focus stops the count, while regaining it shows the full number again.

@@ -3,13 +3,17 @@
  * IsUseDoubleNetwork callback. The left button calls exit and the right calls continuePlay, each
  * after dismissing the dialog. The constructor stores the texts, the callback and type. onCreate
  * calls init, which inflates offline_dialog, fills the views, and then sizes the window, with type
- * deciding which screen dimension the width is based on.
+ * deciding which screen dimension the width is based on. If setAutoContinue was given a positive
+ * number of seconds, the right choice is also made by itself once the window has had focus for
+ * that long.
  */
 package com.daltaza.widget.dialog.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,24 @@
     private String             rightbuttontetx;
     private IsUseDoubleNetwork isUseMobieNetwork;
     private int                type;
+    private TextView           mcontinue;
+    private int                autoContinueSeconds;
+    // Seconds still to wait; 0 while no countdown is running.
+    private int                secondsLeft;
+
+    private final Handler  countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick    = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showContinueLabel();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                chooseContinue();
+            }
+        }
+    };
 
 
     /**
@@ -52,6 +74,53 @@
         init();
     }
 
+    /**
+     * Makes the right choice by itself after the given number of seconds, which are counted down
+     * on the right button. Call it before show(); 0 or less, the default, waits for a tap.
+     */
+    public void setAutoContinue(int seconds) {
+        this.autoContinueSeconds = seconds;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the screen may be in the background, where nothing should start playing.
+        // Each return of focus begins a full countdown again.
+        stopCountdown();
+        if (hasFocus && autoContinueSeconds > 0) {
+            secondsLeft = autoContinueSeconds;
+            showContinueLabel();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, so no tick can follow a choice already made.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        showContinueLabel();
+    }
+
+    private void showContinueLabel() {
+        if (secondsLeft > 0) {
+            mcontinue.setText(rightbuttontetx + " (" + secondsLeft + ")");
+        } else {
+            mcontinue.setText(rightbuttontetx+"");
+        }
+    }
+
+    private void chooseContinue() {
+        dismiss();
+        isUseMobieNetwork.continuePlay();
+    }
+
     private void init() {
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -60,14 +129,14 @@
         setContentView(view);
 
         TextView mbuy = (TextView) view.findViewById(R.id.btn_exit);
-        TextView mcontinue = (TextView) view.findViewById(R.id.btn_continue);
+        mcontinue = (TextView) view.findViewById(R.id.btn_continue);
         TextView titlex = (TextView) view.findViewById(R.id.text_title);
         // Title and both labels are set without an empty check, so an empty string clears the
         // corresponding view.
         titlex.setText(title+"");
         mbuy.setText(leftbuttontetx+"");
 
-        mcontinue.setText(rightbuttontetx+"");
+        showContinueLabel();
 
         mbuy.setOnClickListener(new View.OnClickListener() {
 
@@ -84,8 +153,7 @@
         mcontinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                isUseMobieNetwork.continuePlay();
+                chooseContinue();
             }
         });
 
